The test helpers can only reach rows of the main list that are already laid out on screen. Asking for a row below the visible ones gives a bare NullPointerException, and there is no way to tap a wallpaper row the way the drawer can be tapped. Tests that need to open an item further down the list have no support. The helpers should be able to bring any row of the main list (or the drawer) into view and tap it, and report a clear failure naming the row when it never appears.

Today `row` looks a position up with `findViewHolderForAdapterPosition` and dereferences `itemView` straight away. Its own comment admits the limit: it works only for a position that is bound on screen, and otherwise the lookup gives null and the line throws. `rows` waits for enough items and at least one laid-out child, but that only guarantees the first screenful is bound. A test that wants row 20 of a thirty-item list, with six rows visible, gets a NullPointerException out of `row` with no hint about which row or why.

`clickDrawer` already solves the same problem for the drawer in its own way: it calls `scrollToPosition`, polls with `waitFor` until a view holder exists for the position, then uses `row` and `performClick`, and finally idles the main looper. That logic is private to the drawer case, though, and nothing comparable exists for the wallpaper list returned by `list(activity)`. The natural move is to lift the scroll-and-wait part into a shared helper and build both drawer and list taps on it.

I will give the helper the shape `scrollTo(RecyclerView, int)` returning the bound row's `View`, so a test can either inspect the row or click it. A second helper, `clickRow(Activity, int)`, taps a row of the main list and idles the main looper, exactly mirroring what `clickDrawer` does after its click. `clickDrawer` then becomes a lookup of the drawer's recycler view followed by `scrollTo(drawer, position).performClick()` and the idle. Its position counting, with 0 as the header, is untouched.

There is one trap the drawer code never had to face. The drawer's items exist as soon as the activity is set up, but the main list is filled from the backend over the network. Calling `scrollToPosition` for a position the adapter does not hold yet does nothing useful: the layout manager treats it as invalid at the next layout pass. So `scrollTo` first waits until `getItemCount()` exceeds the position. If it never does, polling further for a view holder would just burn another ten seconds before failing, so I throw an `AssertionError` right there, with a message giving both the item count and the wanted row.

Once the items are there, the second wait re-issues `scrollToPosition` on every poll in which the holder is still missing, rather than scrolling once up front as `clickDrawer` does now. The reason is that the list can be refreshed while the test waits, for example when a further page arrives, and a new layout can land before the earlier scroll has bound the row. Scrolling again is cheap and makes the helper indifferent to that timing. When the holder is present the condition returns true without touching the scroll position, so a bound row is not disturbed.

After that wait I look the holder up once more and, if it is still null, throw an `AssertionError` naming the row and the item count instead of letting a NullPointerException escape. `waitFor` itself keeps its contract of returning quietly on timeout; I leave it alone because other callers rely on asserting afterwards. Only the new helper turns a timeout into a failure, which is what a helper that promises a row should do.

This does change one thing callers of `clickDrawer` could notice. Previously, for a drawer position that never got bound, the helper waited out `waitFor` and then failed with a NullPointerException from `row`. Now it fails with an `AssertionError` whose message says which row was wanted and how many items there were. For every position that does get bound, the sequence is the same as before: scroll, wait for the holder, click the item view, idle the main looper. I will update `clickDrawer`'s comment to say it scrolls through the shared helper and how it fails.

To make this concrete: with thirty wallpapers loaded and six visible, `row(list, 20)` today throws a NullPointerException; after the change `row` behaves the same, and its comment points at `scrollTo`, while `scrollTo(list, 20)` scrolls, waits for the holder and returns its item view, and `clickRow(activity, 20)` taps it and idles. If the backend only ever delivers ten items, `clickRow(activity, 20)` waits about ten seconds for the count and then fails with "List holds 10 items, fewer than needed for row 20" rather than a bare exception.

I keep `row` as it is, including its failure mode, because tests may call it for positions they know are visible, and its behaviour should not shift under them. Only its comment changes, to send readers who need other positions to the new helper. `rows` stays as well: its wait for a laid-out child is still the right precondition for tests that read the first screen. The header comment at the top lists which helpers poll the looper, so it has to name `scrollTo` and `clickRow` too, or it becomes incomplete.

All of this uses only what the file already uses: `RecyclerView` and its nested `ViewHolder`, `scrollToPosition`, `findViewHolderForAdapterPosition`, `getAdapter().getItemCount()`, `waitFor`, and the shadow looper's `idle`. No import is needed because `ViewHolder` is reached through the already imported `RecyclerView`. The lambdas capture `list` and `position`, which I declare final to match the style `rows` uses for its captured locals.

A test of the new support should pin down three things: that `clickRow` on a position beyond the first screen really opens the item it names, that `clickDrawer` still selects the same entries as before for positions near the top, and that asking for a row the list never holds fails with an `AssertionError` whose message carries the position rather than hanging or throwing a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. startBackend and stopBackend run the local backend and
  * publish its address in the system property wallpapers.backend. launch starts the manifest's
- * launcher activity, and waitFor, rows, row and clickDrawer poll the main looper until the views
- * settle. The server and port are static, so one backend serves every test in the JVM and a
- * restart reuses the first port.
+ * launcher activity, and waitFor, rows, scrollTo, clickDrawer and clickRow poll the main looper
+ * until the views settle; row reads a row that is already bound. The server and port are static,
+ * so one backend serves every test in the JVM and a restart reuses the first port.
  */
 package com.cyraren.wallpapers;
 
@@ -91,18 +91,62 @@
 
     public static View row(RecyclerView list, int position) {
         // Works only for a position that is bound on screen; otherwise
-        // findViewHolderForAdapterPosition gives null and this line throws.
+        // findViewHolderForAdapterPosition gives null and this line throws. scrollTo reaches the
+        // other positions.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the drawer item at that position, counted as DrawerBuilder counts: 0 is the header. */
+    /**
+     * Waits for the list to hold that position, scrolls until its row is bound and returns the row.
+     * Unlike row, it reaches positions below the visible rows. Fails with an AssertionError naming
+     * the position if the list never holds it or the row is not bound within the wait.
+     */
+    public static View scrollTo(final RecyclerView list, final int position)
+            throws InterruptedException {
+        // A scroll to a position the adapter does not hold yet is dropped at the next layout, so
+        // the items have to be there first.
+        waitFor(() -> list.getAdapter().getItemCount() > position);
+        int count = list.getAdapter().getItemCount();
+        if (count <= position) {
+            throw new AssertionError("List holds " + count + " items, fewer than needed for row "
+                    + position);
+        }
+        // Scrolling again on each poll covers an adapter update that lays the list out afresh
+        // before the row is bound.
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            list.scrollToPosition(position);
+            return false;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not bound after scrolling");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the drawer item at that position, counted as DrawerBuilder counts: 0 is the header.
+     * It scrolls with scrollTo, so an item that is never bound fails with its AssertionError.
+     */
     public static void clickDrawer(Activity activity, int position) throws InterruptedException {
         RecyclerView drawer = (RecyclerView) activity.findViewById(
                 com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         // Scrolling first gives the target row a view holder to click.
-        drawer.scrollToPosition(position);
-        waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
-        row(drawer, position).performClick();
+        scrollTo(drawer, position).performClick();
+        // Idles so that work posted by the click runs before the caller checks the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at that position of the main list, scrolling to it first, so rows below the
+     * visible ones can be opened too. Fails as scrollTo fails when the row never gets bound.
+     */
+    public static void clickRow(Activity activity, int position) throws InterruptedException {
+        scrollTo(list(activity), position).performClick();
         // Idles so that work posted by the click runs before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
